Customer search rows do not always show what is stored. A phone number longer than eleven characters, such as one with a country code, loses its last digits on the title line, and one that already has hyphens or spaces gets extra hyphens cut into it. A highlighted name, region or tag also loses repeated spaces and line breaks as soon as the keyword matches. Staff may read out or copy a wrong value. Rows should show the full stored text, with the same keyword colouring. Plain eleven-character numbers should keep their 3-4-4 split, and shorter numbers should still appear as they are.

The title line is where I start, because a cut phone number does the most harm. For a non-empty number the code takes characters 0 to 3, 3 to 7 and 7 to 11 and joins them with hyphens. Nothing looks at what comes after position 11. The only safeguard is the catch, which fires when the string is too short for those substrings. A number that is too long raises no exception, so it is shown cut and looks perfectly normal.

Take "+8613812345678", which has fourteen characters. The present lines produce the pieces "+86", "1381" and "2345", so the row reads "+86-1381-2345" and the final "678" is gone. With the new lines the length is not eleven, so the value comes back untouched and the row reads "+8613812345678". The reader gets every digit, just without grouping.

Numbers that carry their own separators suffer in a second way. "138-1234-5678" has thirteen characters, and today it turns into "138--123-4-56", with a doubled hyphen and two digits missing. A length check alone would repair that one, but "010-8888888" is exactly eleven characters long and today comes out as "010--888-8888". So the split has to depend on two things: the value is eleven characters long, and it contains no hyphen or space of its own.

I consider requiring eleven digits instead, which sounds stricter and cleaner. The trouble is that it would also change values that look right today. If some numbers arrive partly masked, like "138****5678", the present code shows "138-****-5678", and a digits-only rule would silently drop that grouping. I have no reason to alter it, so the rule only excludes values that are already separated.

I also think about recognising a country prefix and grouping the remainder. That would look nicer, but it means deciding which prefixes exist and how each country groups its numbers, and nothing in this adapter holds that knowledge. Showing the stored value in full is correct for every input, and it is already what happens to short numbers.

The same splitting code exists twice, once for search types 0 and 1 and once for type 3, with the same try, the same catch and the same visibility handling. Correcting both copies separately would invite them to drift apart. I prefer one method that fills the title line and one that decides the text, with both branches calling the first. The type 2 branch puts the region on that line and needs neither.

With an explicit length check there is no longer any substring call that can fail, so the try and catch can go. A short number such as "12345" is displayed unformatted today, after an exception is thrown and its stack trace printed. It is still displayed unformatted afterwards, only without the exception. The printed trace is the one side effect that disappears, and it says nothing useful, since a short number is ordinary data.

The empty case has to survive exactly. Today an empty number hides the title line and still sets its text, and a non-empty one makes the line visible again. Both halves matter in a recycled row: the view may have been hidden by a previous customer, or may still hold a previous customer's number. The shared method therefore sets text and visibility on both paths, just as the two copies do now.

The highlighting problem has a different mechanism but the same effect. When the keyword is found, the method encodes the pieces, wraps each match in a font tag and passes the whole string through Html.fromHtml. HTML treats a run of spaces as one space and a newline as a space, and the Android converter follows that rule; it also drops a space at the very start. Encoding protects characters such as the less-than sign, but it does nothing for whitespace. The name is therefore rewritten merely because it matches.

For example, "VIP  east" with two spaces and the key "east" is displayed today as "VIP east" with one. When nothing is highlighted, the method hands back the stored string with both spaces, so the same customer reads differently depending on the keyword. With the new lines the text is still "VIP  east", and a colour span covers positions 5 to 9. In the "abcab" example with key "ab", the spans cover 0 to 2 and 3 to 5 and the "c" stays plain, which are the same matches the loop finds today.

I could keep the HTML route and turn spaces into non-breaking entities and newlines into break tags. That would preserve the look but put different characters into the text, and it would alter where lines wrap. Placing a ForegroundColorSpan directly on a SpannableString avoids the round trip altogether. The string is never parsed, so there is nothing to escape, and a name containing markup characters still appears literally. It also makes the Html and TextUtils imports unnecessary, since this method is what uses them.

Two details of spans need care. A single span object can be attached to only one range of a string, so reusing one for every match would leave just the last match coloured; each pass through the loop creates its own. The colour comes from the same resource as before. The HTML converter forces colours to be opaque while a span takes the value as it is, so the two agree as long as that resource is opaque, which it probably is.

A stored line break now also reaches the text view when the value matches, where it used to become a space. Whether it shows as a second line depends on the layout, but that already applies to the same value when it does not match, so rows become consistent rather than newly different. Nothing changes for callers: SearchCustomerFragment builds the adapter and passes the type and key through the two setters, and those keep their signatures and meaning.

A test should pin the title text for a plain eleven-digit number, a prefixed one, a hyphenated eleven-character one, a short one and an empty one, in both the name branches and the tag branch, since those are the two routes into the shared method. For highlighting it should compare the returned text with the input character by character, using double spaces, a leading space, a newline and a less-than sign, and then check the span ranges for a keyword that occurs twice. The class comment that promises a 3-4-4 split for every number also needs correcting, because it is no longer true without a condition.

@@ -2,7 +2,8 @@
  * Shows customer search results in a RecyclerView, one data-bound row per GroupUser. The caller
  * sets searchKey and searchType through the setters, and onBindViewHolder reads both on each bind.
  * searchType picks which field is highlighted: memo name, nickname, region or matched tags. The
- * title line shows the phone number split 3-4-4, or the region for type 2. Each row wires three
+ * title line shows the phone number, or the region for type 2. An eleven-character number without
+ * hyphens or spaces is split 3-4-4, and any other is shown as stored. Each row wires three
  * taps: the icon dials the customer, the badge opens an SMS and the row opens customer detail.
  */
 package com.torderio.cn.productzone.ui.adapter;
@@ -12,10 +13,10 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
     }
     /**
      * 在搜索的地方显示要高亮的内容
+     * Only colour is added: the returned text always has the same characters as oldValue.
      */
     private Spanned getHighlighterFormat(String oldValue, String keyWord) {
 
@@ -87,26 +89,36 @@
             return temValue;
         }
 
-        // The resource colour is written into the font tag as its integer value.
-        String open = "<font color="
-                + mContext.getResources().getColor(R.color.default_purple_color) + ">";
-        StringBuilder sb = new StringBuilder();
+        // The matches are coloured in place rather than through HTML, which would collapse runs of
+        // spaces and line breaks. Characters such as < in a name need no escaping here.
+        SpannableString highlighted = new SpannableString(oldValue);
+        int color = mContext.getResources().getColor(R.color.default_purple_color);
         int start = 0;
         int idx;
-        // Each plain segment goes through htmlEncode, so characters such as < in a name stay
-        // literal text. Matches never overlap, because start jumps past each one. Example: "abcab"
-        // with key "ab" finds index 0 and then index 3, giving font(ab) + "c" + font(ab), and
-        // leaves an empty tail.
+        // Matches never overlap, because start jumps past each one. Example: "abcab" with key "ab"
+        // colours 0 to 2 and then 3 to 5, and leaves the "c" plain.
         while ((idx = oldValue.indexOf(keyWord, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(oldValue.substring(start, idx)))
-                    .append(open).append(TextUtils.htmlEncode(keyWord)).append("</font>");
             start = idx + keyWord.length();
-        }
-        sb.append(TextUtils.htmlEncode(oldValue.substring(start)));
-        String result = sb.toString();
-
-
-        return Html.fromHtml(result);
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), idx, start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits an eleven-character number 3-4-4, so "13812345678" becomes "138-1234-5678". A shorter
+     * or longer number, or one that already has hyphens or spaces, is returned as stored, so that
+     * no digit is ever lost. Example: "+8613812345678" stays "+8613812345678".
+     */
+    private String formatPhoneNumber(String phoneNum) {
+        if (phoneNum.length() != 11 || phoneNum.contains("-") || phoneNum.contains(" ")) {
+            return phoneNum;
+        }
+        String firThree = phoneNum.substring(0, 3);
+        String remain = phoneNum.substring(3, 7);
+        String more = phoneNum.substring(7);
+        return firThree + "-" + remain + "-" + more;
     }
 
     @Override
@@ -130,26 +142,7 @@
                 String nickName = groupUser.getNickName();
                 binding.nameView.setText(getHighlighterFormat(nickName, searchKey));
             }
-            // Splits the number 3-4-4, so "13812345678" becomes "138-1234-5678". Only the first
-            // eleven characters are used. A number shorter than eleven characters throws
-            // StringIndexOutOfBoundsException, and the catch then shows it unformatted.
-            if (!StringUtils2.isEmpty((CharSequence) phoneNum)) {
-                try {
-                    String firThree = phoneNum.substring(0, 3);
-                    String remain = phoneNum.substring(3, 7);
-                    String more = phoneNum.substring(7, 11);
-                    String value = firThree + "-" + remain + "-" + more;
-                    binding.titleView.setText(value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    binding.titleView.setText(phoneNum);
-                }
-                binding.titleView.setVisibility(View.VISIBLE);
-            }else{
-                // An empty number hides the title line.
-                binding.titleView.setVisibility(View.GONE);
-                binding.titleView.setText(phoneNum);
-            }
+            bindPhoneNumber(binding, phoneNum);
             // Hidden because a recycled row may still show tags from an earlier type-3 bind.
             binding.tags.setVisibility(View.GONE);
         } else if (searchType == 2) {
@@ -168,23 +161,7 @@
             } else {
                 binding.nameView.setText(groupUser.getNickName());
             }
-            if (!StringUtils2.isEmpty((CharSequence) phoneNum)) {
-                try {
-                    String firThree = phoneNum.substring(0, 3);
-                    String remain = phoneNum.substring(3, 7);
-                    String more = phoneNum.substring(7, 11);
-                    String    value = firThree + "-" + remain + "-" + more;
-                    binding.titleView.setText(value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    binding.titleView.setText(phoneNum);
-                }
-
-                binding.titleView.setVisibility(View.VISIBLE);
-            }else{
-                binding.titleView.setVisibility(View.GONE);
-                binding.titleView.setText(phoneNum);
-            }
+            bindPhoneNumber(binding, phoneNum);
 
             //复用时先清掉旧的标签
             if (groupUser.getMatchedTags() != null && groupUser.getMatchedTags().size() > 0) {
@@ -266,6 +243,21 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Fills the title line with the phone number, for the search types that show it there. Text and
+     * visibility are set on both paths, because a recycled row may still hold another customer's.
+     */
+    private void bindPhoneNumber(ItemSearchCustomerBinding binding, String phoneNum) {
+        if (!StringUtils2.isEmpty((CharSequence) phoneNum)) {
+            binding.titleView.setText(formatPhoneNumber(phoneNum));
+            binding.titleView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty number hides the title line.
+            binding.titleView.setVisibility(View.GONE);
+            binding.titleView.setText(phoneNum);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
